The address form duplicates its logic. Adding and updating an address each carry their own copy of the five form checks and their toasts. They also each carry the same handling for the 801 maintenance notice, the 800 upgrade notice and the fallback message toast. The create-or-update choice is written twice, and the lines that hide the wheel panel are repeated in several listeners. Any change to a check or a server notice has to be made in two places and can drift. I want one shared copy of each, with exactly the same behaviour, messages and order.

Saving an address goes through two nearly identical methods. updateAddress and addAddress both trim the name, phone and detail fields into members. Both then run the same if/else chain: an empty name gives toast_text2, an empty province toast_text3, an empty phone toast_text4, an empty detail toast_text5, and a phone whose length is not 11 toast_text6. Only the final else branch differs, because one sends updateAddress with the stored address id and the other shows a progress dialog and sends addAddress. The formatting of the toast calls differs slightly between the copies, but the text, duration and order are the same.

The response callbacks repeat the pattern. Each reads msg first. Each then checks for HTTP 200 with a body code of 200 and runs its own success branch. After that, both fall into the same tail: code 801 reads title and description and shows the maintenance message, code 800 builds an UpgradeApp and shows the upgrade alert with isForced, and anything else toasts msg. The success branches differ, because only add builds an Address and sets a result. The failure tail is copied word for word apart from indentation.

Smaller duplications sit around these. The create-or-update dispatch, type.equals("create") choosing addAddress and otherwise updateAddress, appears in onClick for btn_save and again in the popup's confirm listener. Hiding the picker takes two lines, provinceWheel set INVISIBLE and mBtnConfirm set GONE. Those two lines appear in the checkbox case, the confirm case and three anonymous focus listeners that have identical bodies.

I will pull each copy into one private helper on the activity. The first helper reads and checks the form. It trims the three fields into name, phoneNumber and address as before and walks the same chain in the same order. Each branch picks a string resource, and the final else returns true. After the chain, one toast shows the chosen message and the method returns false. updateAddress and addAddress then open with a single if on that result, and the existing network call stays inside it. The old else brace turns into the if brace, so the request blocks keep their indentation and do not move.

I considered returning early from each method on a failed check, but that would re-indent both long callback blocks for no gain. I also considered passing a Runnable for the "send" step into one combined save method. The two request paths differ enough, with the progress dialog, the result intent and the different NetworkApi calls, that a callback parameter would hide more than it saves. The plain boolean check keeps each path readable.

The second helper takes the response and msg and handles everything that is not a success. It reads the body code once and branches on 801, 800 and otherwise. Reading the code once instead of twice is equivalent: getInt on the same key returns the same value, and if the key is missing the first read throws just as the first inline read did. The helper declares JSONException. It is called from inside the existing try blocks, so a missing title, description or isForced still ends in the same catch and printStackTrace. Inside the 800 branch I keep the original order: the UpgradeApp is created before isForced and description are read, so any side effect of construction happens exactly when it did before.

Short-circuiting needs care. Today, when HTTP code is not 200, the first condition stops before reading the body code, and the 801 check is the first read. After the change, the first condition still short-circuits, the else calls the helper, and the helper's read is the first read. If the body code is missing, the exception surfaces at the same point in both versions. When HTTP is 200 and the body code is missing, the first condition already throws, as before.

The third helper is the save dispatch, which is the btn_save case and the popup confirm today. It keeps type.equals("create") exactly as written, including the fact that any other type, "update" or otherwise, goes to updateAddress. It also keeps the crash a null type would cause, because changing that is not this task. The popup still dismisses itself after calling it.

The fourth helper hides the picker. The checkbox case and the confirm case call it. The three focus listeners become one listener instance, shared by nameET, phoneNumET and addressDetailET. It still ignores hasFocus, so the panel is hidden both when a field gains focus and when it loses it. The comment above setListeners currently talks about "each focus listener", so I will reword it to describe the single shared listener.

Here is an example. Suppose the name is "Li", the province has been confirmed, the phone is "1380013800" (ten characters) and the detail is filled. Under the present lines, addAddress reaches the fifth branch, shows toast_text6 and sends nothing. Under the new lines, the helper picks toast_text6 in the same branch, shows it, and returns false, so addAddress skips the progress dialog and the request. In update mode, a blank name gives toast_text2 in both versions, even if everything else is empty too, because the order of the checks is unchanged.

Second example: an update that gets HTTP 200 with body code 801, a title and a description. Today the first condition fails on the body code, the 801 branch reads title and description, and the maintenance message shows. Under the new lines, the first condition fails the same way, the helper reads code 801 and calls showMaintenanceMessage with the same two strings. No toast and no finish happen in either version. A body code of 500 with msg "error" gives a toast of "error" in both.

Nothing a caller sees should change. The intent extras, the result code 1 with the "address" extra, the strings sent to NetworkApi and the success toasts all stay inside untouched lines. addAddress and updateAddress keep their names and private signatures. The comments inside the two methods that described the checks now point to the shared helper, and the helper's own comment carries the description of the order.

A test should pin down the check order and messages: a blank name alone, a missing province with a name present, a missing phone, a missing detail, and phones of 10 and 12 characters. Each case should show the expected resource and send no request, and one fully valid form should pass. The test helper that builds a form from a name and phone probably suits these cases. For the notice helper, the cases worth covering are 801, 800 with isForced true and false, and an arbitrary other code falling back to the msg toast.

@@ -148,34 +148,22 @@
 	}
 
 	/**
-	 * Each focus listener ignores hasFocus, so the wheel panel and confirm button are hidden both
-	 * when a field gains focus and when it loses it.
+	 * The name, phone and detail fields share one focus listener. It ignores hasFocus, so the
+	 * wheel panel and confirm button are hidden both when a field gains focus and when it loses it.
 	 */
 	private void setListeners() {
 		iv_back.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
 		isCommonAddress.setOnClickListener(this);
-		nameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		View.OnFocusChangeListener hidePickerOnFocus = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-					provinceWheel.setVisibility(View.INVISIBLE);
-					mBtnConfirm.setVisibility(View.GONE);
-			}
-		});
-		phoneNumET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-					provinceWheel.setVisibility(View.INVISIBLE);
-					mBtnConfirm.setVisibility(View.GONE);
-			}
-		});
-		addressDetailET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				provinceWheel.setVisibility(View.INVISIBLE);
-				mBtnConfirm.setVisibility(View.GONE);
-			}
-		});
+				hideAreaPicker();
+			}
+		};
+		nameET.setOnFocusChangeListener(hidePickerOnFocus);
+		phoneNumET.setOnFocusChangeListener(hidePickerOnFocus);
+		addressDetailET.setOnFocusChangeListener(hidePickerOnFocus);
 	}
 
 	/**
@@ -399,16 +387,10 @@
 			finish();
 			break;
 		case R.id.btn_save://保存
-			// Any type other than "create", including "update", goes to updateAddress.
-			if(type.equals("create")){
-				addAddress();
-			}else {
-				updateAddress();
-			}
+			saveAddress();
 			break;
 		case R.id.isCommonAddress://勾选
-			provinceWheel.setVisibility(View.INVISIBLE);
-			mBtnConfirm.setVisibility(View.GONE);
+			hideAreaPicker();
 			break;
 
 		case R.id.layout_addressEdit_layout_area://三级联动
@@ -425,33 +407,84 @@
 			area = mCurrentDistrictName;
 			provinceET.setText(mCurrentProviceName + " " + mCurrentCityName + " "
 					+ mCurrentDistrictName);
-			provinceWheel.setVisibility(View.INVISIBLE);
-			mBtnConfirm.setVisibility(View.GONE);
+			hideAreaPicker();
 			break;
 		}
 	}
 
-	/**更新地址
-	 */
-	private void updateAddress() {
-		// Trims the three text fields, then checks the name, province, phone and detail in that
-		// order, plus an 11-character phone length. The toast for the first failed check is shown,
-		// and the request is sent only when every check passes.
+	/**
+	 * Hides the wheel panel and its confirm button.
+	 */
+	private void hideAreaPicker() {
+		provinceWheel.setVisibility(View.INVISIBLE);
+		mBtnConfirm.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs the save path for the current mode. Any type other than "create", including "update",
+	 * goes to updateAddress.
+	 */
+	private void saveAddress() {
+		if(type.equals("create")){
+			addAddress();
+		}else {
+			updateAddress();
+		}
+	}
+
+	/**
+	 * Trims the name, phone and detail fields into their members, then checks the name, province,
+	 * phone and detail in that order, plus an 11-character phone length. Shows the toast for the
+	 * first failed check and returns false, or returns true when every check passes.
+	 */
+	private boolean readAndValidateForm() {
 		name = nameET.getText().toString().trim();
 		phoneNumber = phoneNumET.getText().toString().trim();
 		address = addressDetailET.getText().toString().trim();
-
+		int messageId;
 		if (name == null || "".equals(name)) {
-			Toast.makeText(AddAddressActivity.this,getResources().getString(R.string.toast_text2),Toast.LENGTH_SHORT ).show();
+			messageId = R.string.toast_text2;
 		} else if (province == null || "".equals(province)) {
-			Toast.makeText(AddAddressActivity.this,getResources().getString(R.string.toast_text3),Toast.LENGTH_SHORT ).show();
+			messageId = R.string.toast_text3;
 		} else if (phoneNumber == null || "".equals(phoneNumber)) {
-			Toast.makeText(AddAddressActivity.this,getResources().getString(R.string.toast_text4),Toast.LENGTH_SHORT ).show();
+			messageId = R.string.toast_text4;
 		} else if (address == null || "".equals(address)) {
-			Toast.makeText(AddAddressActivity.this,getResources().getString(R.string.toast_text5),Toast.LENGTH_SHORT ).show();
+			messageId = R.string.toast_text5;
 		} else if (phoneNumber.length() != 11) {
-			Toast.makeText(AddAddressActivity.this,getResources().getString(R.string.toast_text6), Toast.LENGTH_SHORT).show();
+			messageId = R.string.toast_text6;
 		} else {
+			return true;
+		}
+		Toast.makeText(AddAddressActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Handles a response that is not a success: code 801 shows the maintenance notice, 800 the
+	 * upgrade prompt, and any other code toasts msg. Must run on the UI thread. A missing key
+	 * throws JSONException to the caller.
+	 */
+	private void showResponseNotice(JSONObject response, String msg) throws JSONException {
+		int resultCode = response.getInt("code");
+		if (resultCode == 801) {//维护公告
+			String title = response.getString("title");
+			String description = response.getString("description");
+			new UpgradeApp(AddAddressActivity.this).showMaintenanceMessage( title, description);
+		} else if (resultCode == 800) {//升级公告
+			UpgradeApp app = new UpgradeApp(AddAddressActivity.this);
+			boolean isForced = response.getBoolean("isForced");
+			String description = response.getString("description");
+			app.showUpgradeAlert(response.getString("title"),description,isForced);
+		} else {
+			Toast.makeText(AddAddressActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**更新地址
+	 */
+	private void updateAddress() {
+		// The request is sent only when the form passes readAndValidateForm.
+		if (readAndValidateForm()) {
 			// Sends the uid, the stored address id, a fixed country string, the confirmed region,
 			// the detail line, phone, name and the default flag as "1" or "0".
 			NetworkApi.updateAddress(SharedPreferencesUtil.INSTANCE.getUid(),mAddress.getAddressID(), "中国", province,city, area, address,phoneNumber, name, getIsDefault(isCommonAddress.isChecked()) + "",new NetworkFrame.Callback() {
@@ -481,20 +514,8 @@
 											msg,
 											Toast.LENGTH_SHORT).show();
 									AddAddressActivity.this.finish();
-								}else if (response.getInt("code") ==801 ){//维护公告
-									String title = response.getString("title");
-									String description = response.getString("description");
-									new UpgradeApp(AddAddressActivity.this).showMaintenanceMessage( title, description);
-								}else if (response.getInt("code") ==800){//升级公告
-									UpgradeApp app = new UpgradeApp(AddAddressActivity.this);
-									boolean isForced = response.getBoolean("isForced");
-									String description = response.getString("description");
-									app.showUpgradeAlert(response.getString("title"),description,isForced);
-								}
-								else {
-									Toast.makeText(AddAddressActivity.this,
-											msg,
-											Toast.LENGTH_SHORT).show();
+								} else {
+									showResponseNotice(response, msg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -525,23 +546,10 @@
 	 * 添加地址
 	 */
 	private void addAddress() {
-		// Checks the fields the same way as updateAddress. When they pass, it shows a progress
-		// dialog and sends the new address without an id. On success the created Address goes back
-		// to the caller with result code 1 under the "address" extra.
-		name = nameET.getText().toString().trim();
-		phoneNumber = phoneNumET.getText().toString().trim();
-		address = addressDetailET.getText().toString().trim();
-		if (name == null || "".equals(name)) {
-			Toast.makeText(AddAddressActivity.this, getResources().getString(R.string.toast_text2),Toast.LENGTH_SHORT).show();
-		} else if (province == null || "".equals(province)) {
-			Toast.makeText(AddAddressActivity.this,getResources().getString(R.string.toast_text3), Toast.LENGTH_SHORT).show();
-		} else if (phoneNumber == null || "".equals(phoneNumber)) {
-			Toast.makeText(AddAddressActivity.this, getResources().getString(R.string.toast_text4),Toast.LENGTH_SHORT).show();
-		} else if (address == null || "".equals(address)) {
-			Toast.makeText(AddAddressActivity.this,getResources().getString(R.string.toast_text5), Toast.LENGTH_SHORT).show();
-		} else if (phoneNumber.length() != 11) {
-			Toast.makeText(AddAddressActivity.this,getResources().getString(R.string.toast_text6), Toast.LENGTH_SHORT).show();
-		} else {
+		// When the form passes readAndValidateForm, it shows a progress dialog and sends the new
+		// address without an id. On success the created Address goes back to the caller with
+		// result code 1 under the "address" extra.
+		if (readAndValidateForm()) {
 			CustomProgress.show(AddAddressActivity.this, getResources().getString(R.string.customprogress_text10), false, false,null);
 			NetworkApi.addAddress(SharedPreferencesUtil.INSTANCE.getUid(), "中国",province, city, area, address, phoneNumber, name,getIsDefault(isCommonAddress.isChecked()) + "", new NetworkFrame.Callback() {
 
@@ -580,19 +588,8 @@
 										Toast.makeText(AddAddressActivity.this,
 												msg, Toast.LENGTH_SHORT).show();
 										AddAddressActivity.this.finish();
-									}else if (response.getInt("code") ==801 ){//维护公告
-										String title = response.getString("title");
-										String description = response.getString("description");
-										new UpgradeApp(AddAddressActivity.this).showMaintenanceMessage( title, description);
-									}else if (response.getInt("code") ==800){//升级公告
-										UpgradeApp app = new UpgradeApp(AddAddressActivity.this);
-										boolean isForced = response.getBoolean("isForced");
-										String description = response.getString("description");
-										app.showUpgradeAlert(response.getString("title"),description,isForced);
-									}
-									else {
-										Toast.makeText(AddAddressActivity.this,
-												msg, Toast.LENGTH_SHORT).show();
+									} else {
+										showResponseNotice(response, msg);
 									}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -723,11 +720,7 @@
 		determine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(type.equals("create")){
-					addAddress();
-				}else {
-					updateAddress();
-				}
+				saveAddress();
 				popwindow.dismiss();
 			}
 		});
